The house list screen loads its data exactly once. If that request fails, is rejected by the server, or comes back empty, the user sees a blank list. Nothing tells them whether the list is still loading, has no houses, or failed to load. The only way to try again is to leave the screen and come back.

The list should show a status row that says when it is loading, when there are no houses, and when loading failed. Tapping that row should load the list again. A retry must never open a detail screen, and it must never start a second request while one is still running.

Today initData titles the screen, binds an empty ListAdapter to lvMainRoomSource and calls sendGetRoomSourceRequest once. The response handling has four outcomes, and only one of them changes the screen. A non-empty `data` goes through handleData, which makes the list visible and swaps in the rows. A null or empty `data` does nothing. displayFailResult shows the server message and may post events. onError shows the fixed toast "网络异常!". In every case except the first, the list stays exactly as it was. On a first load that means empty, and if the layout starts it hidden, possibly invisible, since handleData is the only place that sets it VISIBLE.

The cause is simple. The screen has no notion of load state and no way to start a request after initData. The fields `isRefresh` and `mPageNum` hint at a refresh or paging feature that was never wired up, but the request object is sent with no setters called. Paging would need a request field or query parameter the server may not understand, so I leave those fields alone. What I can do purely on the client is report what happened and let the user try again.

The screen only knows about the views the binding exposes: the title, the back button and the ListView. I do not want to rely on layout changes, so the status has to live inside the ListView. A footer is the natural fit. addFooterView works whatever the parent layout is, it scrolls with the rows, and footer clicks arrive through the same onItemClick listener that already exists.

The footer is a FrameLayout holding a centred TextView padded by 16dp, computed from the display density. The extra container is deliberate. Setting a ListView footer itself to GONE tends to leave an empty slot. Hiding the inner TextView lets the wrap-content container shrink to nothing when no status is needed.

The footer has to be attached before setAdapter on older platforms, so initLoadStateFooter runs just before the first setAdapter in initData. handleData calls setAdapter again later. That is harmless, because footers belong to the ListView, not to the adapter. If initData ever runs again on the same ListView, the helper first removes the previous footer so two status rows never stack.

The list is also made VISIBLE right after the first setAdapter. Otherwise a layout that starts the list hidden would hide the "loading" and "failed" texts too. This changes nothing once rows arrive, because handleData sets the same visibility.

The state itself is a small set of int constants: hidden, loading, empty and failed. One method, showLoadState, maps each state to a text and a visibility. The texts follow the file's habit of inline Chinese strings such as "网络异常!". The failed state reads "加载失败,点击重试", the empty one "暂无房源,点击重新加载", and loading "正在加载...". The method returns early when the TextView is gone, because a response could in principle land after destroy has cleared it.

For retry, sendGetRoomSourceRequest becomes re-entrant behind a new boolean, `mIsLoading`. If it is already set, the call returns. Otherwise it sets the flag, shows the loading text and sends the same request as before. Both onNext and onError clear the flag. onNext clears it before handleResponse runs, so the flag is released even if the callback invokes neither display method, which I believe happens only for bodies it cannot parse. If that does happen, the footer keeps saying "loading", but tapping it still retries, because the click only checks that the text is visible and lets the guard handle overlap. handleResponse probably calls its display methods synchronously. Even if it does not, clearing the flag early only allows a retry a moment sooner.

In displaySucessResult I keep the rule that a non-empty result replaces the rows and an empty one never wipes them. What changes is the footer. When an empty result meets an adapter with no rows, it shows the empty text. When rows are already on screen, it hides the status, because stale but valid rows are better than an "empty" message under them. handleData hides the status after filling the list.

displayFailResult and onError both switch to the failed text. The toast and the 111, 9998 and 9999 events stay exactly as they are. So a login-expired response still posts LoginStateErroEvent, and the footer also offers a retry if the screen survives. The comments that said a failure "only" shows a message become false, so I rewrite them, along with the class header paragraph that says the list loads once per initData call.

The item-click listener needs the most care. A footer click arrives with `position` equal to the number of rows. The current code would pass that straight to `mAdapter.getList().get(position)` and throw an IndexOutOfBoundsException. So the listener first checks whether the clicked view is the footer or the position is past the last row. If it is, the listener reloads only while the status text is visible, and returns without starting RoomSourceDetailActivity or finishing the screen. House rows keep their positions because the footer comes after them, so the extras, the chosenRoomNum rule and the finishActivity call stay unchanged.

Two examples. First, the server answers with `data` as an empty list. Today handleData is skipped, the list shows nothing, and the user has no hint or recourse. With the new code the footer reads "暂无房源,点击重新加载", and tapping it sends the request again. If that retry returns two houses, handleData fills two rows and the footer disappears. Second, the connection drops. Today onError shows "网络异常!" and the screen stays blank. With the new code the same toast appears, the footer reads "加载失败,点击重试", and `mIsLoading` is false again, so one tap starts exactly one new request while further taps during it are ignored.

destroy already resets `isRefresh` and `mPageNum`. It now also clears the loading flag and drops both footer references, so a later initData starts clean and late callbacks hit the null check in showLoadState. A test should pin down three things. A footer click never reaches getList().get with an out-of-range position. Two quick taps send only one request. An empty result after a successful load leaves the existing rows untouched and the status hidden.

@@ -2,18 +2,22 @@
  * Shows the houses available to the logged-in user. initData reads a device record from the
  * launching intent to title the screen, binds an empty adapter and sends one request for the whole
  * house list. A non-empty result replaces the rows; an empty result, a failure or a transport
- * error leaves them as they are. There is no refresh listener or paging, so the list loads once
- * per initData call. Tapping a house opens RoomSourceDetailActivity with that house and, when
+ * error leaves them as they are. A status row after the last house reports loading, an empty
+ * result and failures; tapping it sends the request again, while a request that is still running
+ * makes the tap a no-op. There is no paging. Tapping a house opens RoomSourceDetailActivity with
+ * that house and, when
  * present, the device's room number, then closes this screen.
  */
 package com.obnetor.developtemplateapplication.model;
 
 import android.content.Intent;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -66,6 +70,21 @@
     private boolean isRefresh = true;
     private int mPageNum = 1;
     private ListAdapter<RoomSourceResponse> mAdapter;
+
+    private static final int LOAD_STATE_HIDDEN = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Footer row after the houses; it wraps the status text so that hiding the text collapses it.
+     */
+    private FrameLayout mLoadStateFooter;
+    private TextView mTvLoadState;
+    /**
+     * True while a house list request is running, so a retry tap cannot start a second one.
+     */
+    private boolean mIsLoading = false;
 
     public RoomSourceViewModel() {
     }
@@ -106,15 +125,45 @@
         // An empty list lets the ListView have an adapter before the response arrives.
         List<RoomSourceResponse> mListBeanList = new ArrayList<>();
         mAdapter.setList(mListBeanList);
+        // The status row is a footer, so it has to be attached before the adapter is set.
+        initLoadStateFooter();
         mViewDataBinding.lvMainRoomSource.setAdapter(mAdapter);
+        // The list is shown from the start so the status row can report loading, empty and
+        // failed results before any house arrives.
+        mViewDataBinding.lvMainRoomSource.setVisibility(View.VISIBLE);
 
         sendGetRoomSourceRequest();
     }
 
     /**
+     * 创建列表底部的加载状态条目
+     */
+    private void initLoadStateFooter() {
+        if (mLoadStateFooter != null) {
+            mViewDataBinding.lvMainRoomSource.removeFooterView(mLoadStateFooter);
+        }
+        mLoadStateFooter = new FrameLayout(mRxAppCompatActivity);
+        mTvLoadState = new TextView(mRxAppCompatActivity);
+        int padding = (int) (16 * mRxAppCompatActivity.getResources().getDisplayMetrics().density);
+        mTvLoadState.setPadding(padding, padding, padding, padding);
+        mTvLoadState.setGravity(Gravity.CENTER);
+        mLoadStateFooter.addView(mTvLoadState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mViewDataBinding.lvMainRoomSource.addFooterView(mLoadStateFooter, null, true);
+        showLoadState(LOAD_STATE_HIDDEN);
+    }
+
+    /**
      * 获取小区房源信息网络请求
      */
     private void sendGetRoomSourceRequest() {
+        // A retry tap while a request is still running is ignored, so two responses never race
+        // to fill the list.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        showLoadState(LOAD_STATE_LOADING);
         AdministerUser administerUser = Treasure.get(mRxAppCompatActivity, AdministerUser.class);
         // The request is sent as constructed, with no setters called.
         GetRoomSourceRequest getRoomSourceRequest = new GetRoomSourceRequest();
@@ -137,6 +186,7 @@
                     @Override
                     public void onNext(
                             @NonNull com.lzy.okgo.model.Response<String> stringResponse) {
+                        mIsLoading = false;
                         handleResponse(new CustomJsonCallback<LzyResponse<List<RoomSourceResponse>>,
                                 LzyResponse<Void>>(stringResponse.body()) {
                             @Override
@@ -144,16 +194,22 @@
                                     LzyResponse<List<RoomSourceResponse>> responseResponse) {
                                 List<RoomSourceResponse> data = responseResponse.data;
                                 // Null or empty data skips handleData, so any rows already shown
-                                // stay in place.
+                                // stay in place; the status row reports an empty result only when
+                                // no rows are shown.
                                 if (data != null && data.size() > 0) {
                                     handleData(data);
+                                } else if (mAdapter != null && mAdapter.getList().size() == 0) {
+                                    showLoadState(LOAD_STATE_EMPTY);
+                                } else {
+                                    showLoadState(LOAD_STATE_HIDDEN);
                                 }
                             }
 
                             @Override
                             protected void displayFailResult(LzyResponse<Void> failResult) {
-                                // This screen has no refresh indicator to stop, so a failure only
-                                // shows the server message and posts the events below.
+                                // A failure switches the status row to its retry text, shows the
+                                // server message and posts the events below.
+                                showLoadState(LOAD_STATE_FAILED);
                                 if (!TextUtils.isEmpty(failResult.msg)) {
                                     ToastMaster.shortToast(failResult.msg, mRxAppCompatActivity);
                                 }
@@ -173,8 +229,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // A transport error only shows a toast; the list keeps whatever it was
-                        // showing.
+                        // A transport error shows a toast and the retry text; the list keeps
+                        // whatever rows it was showing.
+                        mIsLoading = false;
+                        showLoadState(LOAD_STATE_FAILED);
                         ToastMaster.shortToast("网络异常!", mRxAppCompatActivity);
                     }
 
@@ -196,6 +254,34 @@
         mAdapter.setList(mListBeanList);
         mViewDataBinding.lvMainRoomSource.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        showLoadState(LOAD_STATE_HIDDEN);
+    }
+
+    /**
+     * 更新列表底部的加载状态
+     */
+    private void showLoadState(int state) {
+        if (mTvLoadState == null) {
+            return;
+        }
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                mTvLoadState.setText("正在加载...");
+                mTvLoadState.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_EMPTY:
+                mTvLoadState.setText("暂无房源,点击重新加载");
+                mTvLoadState.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_FAILED:
+                mTvLoadState.setText("加载失败,点击重试");
+                mTvLoadState.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mTvLoadState.setText("");
+                mTvLoadState.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
@@ -216,6 +302,14 @@
         mViewDataBinding.lvMainRoomSource.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status footer sits after the last house; tapping it reloads the list while
+                // its text is shown, and never opens a detail screen.
+                if (view == mLoadStateFooter || position >= mAdapter.getList().size()) {
+                    if (mTvLoadState != null && mTvLoadState.getVisibility() == View.VISIBLE) {
+                        sendGetRoomSourceRequest();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mRxAppCompatActivity, RoomSourceDetailActivity.class);
                 // The selected house is passed under the key that RoomSourceDetailViewModel reads
                 // back as a RoomSourceResponse to get its houseId.
@@ -235,11 +329,14 @@
 
     @Override
     public void destroy() {
-        // After the base teardown, the adapter is released and the two fields are set back to
-        // their initial values.
+        // After the base teardown, the adapter and the status footer are released and the other
+        // fields are set back to their initial values.
         super.destroy();
         mAdapter = null;
         isRefresh = true;
         mPageNum = 1;
+        mIsLoading = false;
+        mLoadStateFooter = null;
+        mTvLoadState = null;
     }
 }
